Opening a reply can fail completely because of a single creation time. Comment times are held in an int, so a create_time above 2147483647 makes Gson reject the whole reply detail, and a blank or otherwise non-numeric create_time does the same in the answer, the reply or any comment. Comment times should cover the same range as the other two. A create_time whose number or text cannot be read as a whole number should come through as 0, as a missing one does, so the rest of the detail still loads. Times that parse today must keep their values.

The bean maps one JSON response through Gson, and create_time appears in three of its nested classes. Answer and Reply hold it in a long, while Comment holds it in an int. Its class comment even states the consequence: values stop at 2147483647 and Gson rejects anything larger. That is a documented limit, but for a timestamp it is a defect, because nothing about a comment makes its time smaller than that of the reply above it.

The cost is out of proportion to the field. Gson does not skip a number that will not fit; it throws, and the exception ends the parse of the whole object. CommentDetailPresenter passes a BasicsResponse of NoteReplyDetailBean through its flatMap, so there is a single result for the screen, and one comment with an oversized time takes the reply, the answer and every other comment down with it.

Take a comment whose create_time is 1700000000000, a time in milliseconds. Today the int field makes Gson call its int reader, which finds that the value does not fit and raises a number format error that surfaces as a JsonSyntaxException. With a long field the same input gives 1700000000000. A value of 1700000000 gives 1700000000 both before and after. Times in seconds pass the int limit only in 2038, so that case is distant, but milliseconds would hit it at once.

Widening the field alone leaves the second half of the problem. All three fields use Gson's stock number handling, which accepts digits in quotes but fails on an empty string. If the answer carries create_time as "", the long there fails just as the int does in a comment, and again nothing of the detail survives. I do not know that the server sends such a value, but a time that is only there to be displayed should not decide whether the reply can be read at all.

So I want one small Gson type adapter, attached to the three create_time fields, that asks the reader for a long and falls back to 0 when the text or number is not one. I pick 0 because it is what the primitive field already holds when the key is absent or null, so callers meet no new special value. With the answer's create_time as "", the present field gives an exception and the new one gives 0, with the title, images and counters intact. The drawback is that a screen which formats 0 as a date shows the epoch, but it does that for a missing key today.

I considered holding the raw value as a String and parsing it on demand. That would change the type for everything that reads createTime from the answer and the reply, and would push the same parsing decision out to each of them. Handling the failure in the presenter is no better, since by then the exception has replaced the object and there is nothing left to show. Declaring the adapter on the fields also keeps the rule inside this bean instead of altering how every long in the app is read.

The fallback has to stay narrow. It catches only NumberFormatException, which the reader raises for an empty string, for words, for a fraction such as 1700000000.5 and for a number beyond the long range. An object, an array or a boolean in that position raises a different exception and is still refused, because that means the response has a different shape and hiding it would be wrong. Broken JSON also still fails. When the long read fails, the reader has not moved past the value, so the adapter must skip it before returning; otherwise the next key would be read from the wrong position.

Since the adapter asks for a long in the same way as Gson's own handling, quoted digits and whole numbers keep the results they have in Answer and Reply. JSON null never reaches it, because Gson wraps annotated adapters to be null safe, and the primitive keeps its 0. On the way out it writes a plain number, so the serialized JSON for these fields keeps its form.

The change callers can notice is that createTime on Comment becomes a long. Passing it to a method that takes a long, or comparing two of them, still compiles; code that assigns it to an int would not, so the comment adapter and similar readers still have to be checked. The type change also alters the default Java serialization of Comment, which probably matters only if instances are kept on disk. The class comment on Comment has to describe the new range, and the file comment needs a small correction, because it says that all nested classes are Serializable and the adapter is not.

A test should parse a detail with a comment time of 1700000000000 and expect that exact value, then one with 1700000000 both bare and quoted. It should also put an empty string into create_time in each of the three classes, expect 0, and check that the key following it, such as user_name, is still filled, which pins the skip. A last case with an object as create_time should keep failing.

@@ -2,13 +2,18 @@
  * Carries the detail of one reply as Gson reads it. reply is the reply itself, answer holds the
  * titled post with its own counters and images, and comment is the list of comments under the
  * reply. Unlike the paged beans in this package it has no page, pageSize or count fields. All
- * nested classes implement Serializable, and any key missing from the JSON leaves its object or
- * list field null.
+ * nested data classes implement Serializable, and any key missing from the JSON leaves its object
+ * or list field null. CreateTimeAdapter holds no data, it only reads and writes create_time.
  */
 package com.zenroza.biosphere.bean.note;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,6 +38,35 @@
     public List<Comment> comment;
 
     /**
+     * Reads and writes every create_time in this bean. A whole number is read over the full long
+     * range, quoted or not. A number or text that is no such value, an empty string for example,
+     * gives 0, the same as a missing key, so one bad time does not reject the whole detail. Any
+     * other kind of JSON value is still refused.
+     */
+    static class CreateTimeAdapter extends TypeAdapter<Long> {
+        /**
+         * 无法识别的创建时间
+         */
+        private static final long UNKNOWN_TIME = 0L;
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // nextLong does not consume the value when it fails, so step over it here
+                in.skipValue();
+                return UNKNOWN_TIME;
+            }
+        }
+    }
+
+    /**
      * The parent post of the reply. Its like flag is read from alike_note, while
      * NoteDetailBean.NoteInfo reads alike_answer for the same 0/1 code, and its category name
      * comes from cate_name. Gson fills a field only from its exact annotated key, so these keys
@@ -78,6 +112,7 @@
          * 创建时间
          */
         @SerializedName("create_time")
+        @JsonAdapter(CreateTimeAdapter.class)
         public long createTime;
         /**
          * 用户名称
@@ -123,10 +158,9 @@
     }
 
     /**
-     * One comment under the reply. create_time is read into an int here, while the other beans in
-     * this package use long, so it holds values only up to 2147483647 and Gson rejects a larger
-     * number. When like_num or comment_num is missing the count is 0, and alike_note defaults to
-     * 0, which reads as not liked.
+     * One comment under the reply. create_time is a long, as in Answer and Reply, and is 0 when it
+     * is missing or cannot be read as a whole number. When like_num or comment_num is missing the
+     * count is 0, and alike_note defaults to 0, which reads as not liked.
      */
     public static class Comment implements Serializable{
         /**
@@ -158,7 +192,8 @@
          * 创建时间
          */
         @SerializedName("create_time")
-        public int createTime;
+        @JsonAdapter(CreateTimeAdapter.class)
+        public long createTime;
         /**
          * 头像
          */
@@ -219,6 +254,7 @@
          * 创建时间
          */
         @SerializedName("create_time")
+        @JsonAdapter(CreateTimeAdapter.class)
         public long createTime;
         /**
          * 昵称
